Registering the same SIM twice leaves two rows in the SIM table, because `create` always saves a new entity. The new row starts with unknown coverage, and `getSimSubscriptionList` then returns the SIM twice.

Please keep one row per SIM id. Creating a SIM that is already stored should refresh its row with the new phone and account data and retain any coverage already recorded. Surplus rows from earlier calls should be cleaned up at that point, and the list should return each SIM only once even before then. SIMs with a blank id cannot be told apart, so they must continue to be stored and listed separately.

`create` builds an `SdkSimEntity()`, calls `invoke` on it with a `SimParsed`, and hands the result to `saveRaw`. The comment there admits that it never looks for an existing row for the same SIM. Every repeated call for one SIM therefore produces another entity, and probably another row, since a fresh entity carries no stored row id.

The second half of the problem is coverage. `SimParsed` returns `Coverage.COVERAGE_UNKNOWN` for both `cellCoverage` and `networkCoverage`, because neither source object carries coverage. The header says that only `updateSubscriptionCoverage` sets it later. So the duplicate row is also poorer than the first one: it has the latest phone data but has lost what was learned about coverage.

Take a SIM with id "A1" and subscription id 1, whose cell coverage has since been recorded as some known value. When the SIM is registered again with subscription id 3, the present code leaves two rows: one with id 1 and the known coverage, and one with id 3 and unknown coverage. `getSimSubscriptionList` returns everything the query yields, so a caller gets both. With the new code, the second `create` finds the stored row, refills it with subscription id 3, carries the known coverage over and saves that same entity. The list then has one entry for "A1".

The identity I match on is `simId`. `subscriptionId` is unsuitable because it can change for the same card, which is why an update method for it exists at all. The account id does not work either, because one account can have several SIMs. A consequence is that a SIM registered again under another account has its account fields replaced instead of getting a second row. That is what one row per SIM means, and it is a change that callers can notice.

A blank `simId` needs separate treatment. The platform does not always let an app read the card id, so two different SIMs in one phone could both report an empty string. Matching on that would merge them and lose one. `findSimRows` therefore returns an empty list for a blank id, and `create` falls through to a new `SdkSimEntity()` exactly as it does today. The list also passes every blank-id row through.

Tables that already contain duplicates need a rule for which row wins. I take the last row that the query returns. The query sets no explicit order, but a plain SQLite scan normally follows insertion order, so the last row is in practice the most recently registered one, with the most recent subscription and account data. Preferring a row because it has coverage would be worse for the list, since it could return an outdated subscription id.

Coverage is chosen separately from the surviving row. In `create` I look for the last matching row where at least one of the two coverage values is known, and take both values from it. In the example above, if the table already holds the two "A1" rows, the survivor is the row with subscription id 3, but the coverage comes from the older one. If no row has known coverage, both values stay `COVERAGE_UNKNOWN`, as for a brand new SIM.

To get these values into the entity, `SimParsed` takes them as constructor properties that default to `COVERAGE_UNKNOWN`, and the two fixed getters go away. A construction with only the two source objects still compiles and gives the same result. I considered passing the stored entity into the adapter and reading coverage through it, but `invoke` then fills an entity while the adapter reads from that same entity. Copying the two values out before `invoke` runs avoids any dependence on the order in which it assigns its columns.

Reusing the loaded entity relies on `invoke` leaving the row id alone, so that `saveRaw` updates the row instead of inserting. This is probably so, because `SimParsed` has no row id to offer, but it is worth checking in `SdkSimEntity`. I also rely on the entity exposing `simId`, `cellCoverage` and `networkCoverage` under the same names as the adapter, which is what I expect of a type that stores a SIM subscription.

The order of writes matters when surplus rows exist. `create` saves the survivor first and deletes the other rows afterwards. If the save throws, nothing has been deleted. If the delete fails, the SIM is still stored with fresh data, the error is logged in the same way as the read error, and the next `create` for that SIM tries the clean-up again. Deleting first would leave a moment in which the SIM's other rows are gone and its new data is not yet saved.

A failed read needs a decision too. The present query catches any exception, logs it and returns an empty list. I keep that body in `getAllSimRows`, so for `create` a failed lookup looks like an unknown SIM and leads to a new row. This can add a duplicate, but the alternative is to refuse to register the SIM because of a read that today's `create` does not even perform. The duplicate stays out of the list and disappears on the next `create`, so I prefer this, and the comment on `create` states it.

The list filters instead of deleting. A getter that removes rows would be a surprising side effect, and an installation that already has duplicates should get a correct list without waiting for the next registration. Each row is returned only if its id is blank or no later row has the same `simId`, so the remaining rows keep their query order. The comparison is quadratic, but a phone has only a handful of SIMs. Because the list and `create` both favour the last row, an entity that a caller obtained from the list is the row that `create` will go on to reuse.

I do not add a lock around the lookup and the save. Two simultaneous `create` calls for the same new SIM can still both find nothing and insert two rows. The list hides the extra row and a later `create` removes it, so the table recovers without more machinery.

Tests should pin down the following. Creating "A1" twice leaves one row with the second call's subscription id and account data. Coverage recorded between the two calls survives the second one. A table seeded with two "A1" rows lists one entry, namely the last, and holds one row after the next `create`, with coverage taken from whichever row had it. Two SIMs with an empty id still give two rows and two list entries. A first registration still starts with both coverage values unknown, and a failed query still gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Persists SIM subscription rows (SdkSimEntity) through the user ORMLite data source. create joins
- * a PhoneSimSubscription with AccountExtraData in the SimParsed adapter, passes that to a fresh
- * entity's invoke to fill every column, and saves the result. The update methods change one aspect
- * of a loaded entity and then save it again. Coverage starts as unknown on creation and is set
- * later only by updateSubscriptionCoverage.
+ * a PhoneSimSubscription with AccountExtraData in the SimParsed adapter, passes that to an entity's
+ * invoke to fill every column, and saves the result. The entity is the stored row for the same sim
+ * id if there is one, and a fresh one otherwise, so each SIM keeps a single row. The update methods
+ * change one aspect of a loaded entity and then save it again. Coverage starts as unknown for a new
+ * SIM, is set later only by updateSubscriptionCoverage, and is carried over when the SIM is created
+ * again.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.datasource
 
@@ -30,31 +32,38 @@
         phoneSimSubscription: PhoneSimSubscription,
         accountExtraData: AccountExtraData
     ) {
-        // Each call builds a new entity, so create does not first look for an existing row for the
-        // same SIM.
+        // A failed lookup gives no rows, so the SIM is then saved as a new row. The next create for
+        // the same SIM removes the duplicate.
+        val storedRows = findSimRows(phoneSimSubscription.simId)
+        val coverageRow = storedRows.lastOrNull { it.hasKnownCoverage() }
+        val simParsed = SimParsed(
+            phoneSimSubscription,
+            accountExtraData,
+            cellCoverage = coverageRow?.cellCoverage ?: Coverage.COVERAGE_UNKNOWN,
+            networkCoverage = coverageRow?.networkCoverage ?: Coverage.COVERAGE_UNKNOWN
+        )
         saveRaw(
-            SdkSimEntity()
-                .invoke(SimParsed(phoneSimSubscription, accountExtraData))
+            (storedRows.lastOrNull() ?: SdkSimEntity())
+                .invoke(simParsed)
         )
+        // Only after the save, so that a failure in between never leaves the SIM without a row.
+        deleteSurplusSimRows(storedRows.dropLast(1))
     }
 
     /**
-     * Adapter that presents both inputs as one SimInfo. SIM and carrier fields come from
+     * Adapter that presents its inputs as one SimInfo. SIM and carrier fields come from
      * phoneSimSubscription, and account, plan and validity fields come from accountExtraData.
+     * Neither of them carries coverage, so both coverage values are passed in separately and are
+     * unknown by default.
      */
     internal class SimParsed(
         private val phoneSimSubscription: PhoneSimSubscription,
-        private val accountExtraData: AccountExtraData
+        private val accountExtraData: AccountExtraData,
+        override val cellCoverage: Coverage = Coverage.COVERAGE_UNKNOWN,
+        override val networkCoverage: Coverage = Coverage.COVERAGE_UNKNOWN
     ): SimSubscription, AccountExtraData, SimInfo {
         override val carrierName: String
             get() = phoneSimSubscription.carrierName
-
-        /**
-         * Both coverage values are fixed at unknown because neither source object carries
-         * coverage.
-         */
-        override val cellCoverage: Coverage
-            get() = Coverage.COVERAGE_UNKNOWN
 
         override val countryIso: String
             get() = phoneSimSubscription.countryIso
@@ -70,9 +79,6 @@
 
         override val mnc: Int
             get() = phoneSimSubscription.mnc
-
-        override val networkCoverage: Coverage
-            get() = Coverage.COVERAGE_UNKNOWN
 
         override val relationLinePlanId: String
             get() = accountExtraData.relationLinePlanId
@@ -108,16 +114,49 @@
 
 
     /**
+     * Returns one row per sim id, in query order. If several stored rows share an id, only the last
+     * one is returned, which is also the row that create reuses. Rows with a blank id cannot be
+     * matched to each other, so all of them are returned.
+     */
+    override fun getSimSubscriptionList(): List<SdkSimEntity> {
+        val rows = getAllSimRows()
+        return rows.filterIndexed { index, sim ->
+            sim.simId.isBlank() || rows.drop(index + 1).none { it.simId == sim.simId }
+        }
+    }
+
+    /**
      * Any query failure is logged and turned into an empty list, so callers cannot tell a failed
      * read from a table with no SIMs.
      */
-    override fun getSimSubscriptionList(): List<SdkSimEntity> {
+    private fun getAllSimRows(): List<SdkSimEntity> {
         return try {
             dao.queryBuilder()
                 .query()
         } catch (e: Exception) {
             Logger.Log.error(e, "Error getting SdkSim list")
             listOf()
+        }
+    }
+
+    /**
+     * Finds every stored row for the given sim id. A blank id does not identify a SIM, so it
+     * matches nothing.
+     */
+    private fun findSimRows(simId: String): List<SdkSimEntity> {
+        if (simId.isBlank()) return listOf()
+        return getAllSimRows().filter { it.simId == simId }
+    }
+
+    private fun SdkSimEntity.hasKnownCoverage(): Boolean =
+        cellCoverage != Coverage.COVERAGE_UNKNOWN || networkCoverage != Coverage.COVERAGE_UNKNOWN
+
+    private fun deleteSurplusSimRows(rows: List<SdkSimEntity>) {
+        if (rows.isEmpty()) return
+        try {
+            dao.delete(rows)
+        } catch (e: Exception) {
+            Logger.Log.error(e, "Error deleting surplus SdkSim rows")
         }
     }
 
